The trax user info panel can only be stepped through with the mouse: the previous and next arrows move one user at a time, and no key does the same. In a long list, reaching the last user takes one click per user. While focus is inside the panel, Left and Right should do exactly what the arrows do, and Home and End should go straight to the first and last user. Nothing should wrap, and pressing a key at the end already reached should leave the panel alone. The arrows themselves must behave as they do now, and keys pressed elsewhere in the host window must not be affected.

The stepping logic of this panel lives entirely inside configureNavControl. It builds two anonymous actions, one for previous and one for next, hands each to a button of the nav control, and keeps no reference to either. The only route to them is therefore through those two buttons. Nothing in _init, where the nav control is configured, ties a keystroke to stepping.

That is awkward for a panel whose whole purpose is going through a list of people. Someone who opens it from the keyboard has to move focus to an arrow button and press it repeatedly. There is also no jump to either end, so the cost of reaching the last user grows with the list.

The cause is mostly one of ownership. Because the actions are local variables, a key binding would have to duplicate their bodies or go through the buttons. I prefer to make them members of the panel with lazy getters, the same shape getCancelAction already has. The arrows and the keys then share one action object each, and the two ways of stepping cannot drift apart.

Simulating clicks with doClick on the buttons is the obvious shortcut, and I reject it. It ties the keys to the enabled state and press animation of the buttons, which belong to the nav control, and it offers nothing for Home and End, which have no button. Two more actions, for first and last, fit the same pattern as the existing pair.

The four actions differ only in the index they aim for, so the shared part goes into one helper that takes an index, looks the user up and shows it. Today each action repeats that null check. The existing comment says the lookup returns null past either end, and that is what stops the arrows from wrapping. The helper relies on the same rule, so the keys stop at the ends too.

Take five distinct users A, B, C, D and E with A on show. At present pressing End does nothing in this class, and reaching E takes four presses of the next arrow. With the new action, End computes 5 - 1 = 4, finds E and shows it in one step. Right from A computes 0 + 1 = 1 and shows B, which is precisely what the next arrow does. Left from A asks for -1, gets null and changes nothing.

There is a special case in the present code that I want to keep. If the user on show is not in the list, its index is -1, so previous asks for -2 and does nothing, while next asks for 0 and shows the first user. The new getters use the same arithmetic, so both results hold for the buttons and now for the keys as well. Home goes to index 0 and End to the last index in that situation, which is a sensible way back into the list.

Home and End bring a case the arrows never had: the target can be the user already on show. The class comment says displayUserInfo updates the arrow position and resizes the panel, and doing that for no change would be wasteful and might shift the panel. So the helper also compares the requested index with the current one and returns quietly when they match. For previous and next the requested index always differs from the current one by one, so this extra condition can never suppress an arrow press.

An empty list needs no branch of its own. The last index is taken from the length of getUsersInfo, so with no users End asks for -1, and Home asks for 0 in a list that has nothing there. Both come back as null and nothing is shown. getUsersInfo copies the list to an array, which is harmless for a single keypress.

The scope of the binding matters more than the keys themselves. This panel floats inside a host window, so WHEN_IN_FOCUSED_WINDOW would let it react to arrow keys meant for whatever is underneath. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which applies when the panel or something inside it has focus. Swing also offers the key to the focused component first, so a text field in the panel would still move its caret with Left and Home. A plain KeyListener on the panel would be worse, since it stops hearing keys as soon as a child button takes focus.

The bindings need getInputMap and getActionMap, which come from JComponent. The panel is placed within a parent and already behaves as a lightweight Swing component, so I expect its superclass to supply them. The action map keys are private constants with a common prefix, to keep them apart from any names the superclass probably registers itself.

_init is the right place to install the keys, directly after the nav control is configured. It runs once per panel, so the bindings are set once, and the getters return the action objects the buttons have just received. None of the new actions carries a name or an icon, just like the present ones, so setAction gives the arrow buttons no new text.

Callers need no change. The controller sets the users, asks for the displayed user and attaches its edit listener through methods whose signatures stay put, and a user reached by key is shown through displayUserInfo exactly as one reached by arrow. What still has to be checked is focus: whether the panel receives it on opening, and whether it stays inside after the content is shown again. I leave focus policy alone, because grabbing it would be a change nobody asked for.

A test should build a panel with three users and look up the actions through the input and action maps rather than calling the getters, so that the keystrokes themselves are pinned down. Right should give the second user, End the third, a further Right should leave the third in place, and Home should return to the first. It should also check that Left on the first user does nothing, that an empty list survives all four keys, and that the buttons hold the same action objects the keys run.

@@ -3,7 +3,9 @@
  * next arrows to step through a list of users. setUsersInfo builds a duplicate-free list in
  * _usersInfo and shows its first entry. displayUserInfo puts either the user-fields component or a
  * "no information" label into the content pane, updates the arrow position and resizes the panel.
- * The arrow actions find the shown user's index in that list and move one step. Child components
+ * The arrow actions find the shown user's index in that list and move one step. While focus is
+ * inside the panel, Left and Right run those same actions, and Home and End go to the first and
+ * last user. Child components
  * are created lazily by their getters, starting with the constructor's _init call, and setBounds
  * moves the panel so it stays inside its parent.
  */
@@ -18,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +28,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class MOMCTraxUserInfoPanel extends MOMCFloatingPanel
@@ -34,8 +41,18 @@
    public static final String MISSING_USER_INFO_TEXT = "No information.";
    public static final String TITLE_TEXT = "Trax Info";
 
+   // Names that tie the navigation keystrokes to their actions in this panel's action map.
+   private static final String FIRST_USER_KEY = "traxUserInfo.firstUser";
+   private static final String LAST_USER_KEY = "traxUserInfo.lastUser";
+   private static final String NEXT_USER_KEY = "traxUserInfo.nextUser";
+   private static final String PREVIOUS_USER_KEY = "traxUserInfo.previousUser";
+
 
    private Action                          _cancelAction;
+   private Action                          _firstUserAction;
+   private Action                          _lastUserAction;
+   private Action                          _nextUserAction;
+   private Action                          _previousUserAction;
    private MOMCTraxUserInfoContentPane     _contentPane;
    private JLabel                          _missingUserInfoComp;
    private MOMCTraxUserFieldsComponent     _userFieldsComp;
@@ -161,6 +178,69 @@
       return _cancelAction;
    }
    
+   // If the shown user is not in the list the index is -1, so Previous asks for -2 and
+   // does nothing, while Next asks for 0 and shows the first user.
+   protected Action getPreviousUserAction()
+   {
+      if ( _previousUserAction == null )
+      {
+         _previousUserAction = new AbstractAction()
+         {
+            public void actionPerformed( ActionEvent ae )
+            {
+               displayUserInfoAtIndex( getIndexOfUserInfo( getDisplayedUserInfo() ) - 1 );
+            }
+         };
+      }
+      return _previousUserAction;
+   }
+
+   protected Action getNextUserAction()
+   {
+      if ( _nextUserAction == null )
+      {
+         _nextUserAction = new AbstractAction()
+         {
+            public void actionPerformed( ActionEvent ae )
+            {
+               displayUserInfoAtIndex( getIndexOfUserInfo( getDisplayedUserInfo() ) + 1 );
+            }
+         };
+      }
+      return _nextUserAction;
+   }
+
+   protected Action getFirstUserAction()
+   {
+      if ( _firstUserAction == null )
+      {
+         _firstUserAction = new AbstractAction()
+         {
+            public void actionPerformed( ActionEvent ae )
+            {
+               displayUserInfoAtIndex( 0 );
+            }
+         };
+      }
+      return _firstUserAction;
+   }
+
+   protected Action getLastUserAction()
+   {
+      if ( _lastUserAction == null )
+      {
+         _lastUserAction = new AbstractAction()
+         {
+            public void actionPerformed( ActionEvent ae )
+            {
+               // With no users this asks for -1, which shows nothing.
+               displayUserInfoAtIndex( getUsersInfo().length - 1 );
+            }
+         };
+      }
+      return _lastUserAction;
+   }
+
    public AbstractButton getEditUserInfoButton()
    {
       return getUserFieldsComponent().getEditButton();
@@ -226,34 +306,38 @@
 
    protected void configureNavControl( MOPreviousOrNextControl navControl )
    {
-      // install listeners for when user taps the arrows
-      Action prevAction = new AbstractAction()
-      {
-         public void actionPerformed( ActionEvent ae )
-         {
-            // If the shown user is not in the list the index is -1, so Previous asks for -2 and
-            // does nothing, while Next asks for 0 and shows the first user.
-            int curIndex = getIndexOfUserInfo( getDisplayedUserInfo() );
-            MOMCAssignmentUserInfoInterface prevInfo = MOMCTraxUserInfoPanel.this.getUserInfoForIndex( curIndex - 1 );
-            // getUserInfoForIndex returns null past either end, so the arrows stop there instead
-            // of wrapping.
-            if ( prevInfo != null )
-               displayUserInfo( prevInfo );
-         }
-      };
-      navControl.previousButton().setAction( prevAction );
-
-      Action nextAction = new AbstractAction()
-      {
-         public void actionPerformed( ActionEvent ae )
-         {
-            int curIndex = getIndexOfUserInfo( getDisplayedUserInfo() );
-            MOMCAssignmentUserInfoInterface nextInfo = MOMCTraxUserInfoPanel.this.getUserInfoForIndex( curIndex + 1 );
-            if ( nextInfo != null )
-               displayUserInfo( nextInfo );
-         }
-      };
-      navControl.nextButton().setAction( nextAction );
+      // the arrows share their actions with the Left and Right keys
+      navControl.previousButton().setAction( getPreviousUserAction() );
+      navControl.nextButton().setAction( getNextUserAction() );
+   }
+
+   protected void configureNavKeys()
+   {
+      ActionMap actions = getActionMap();
+      actions.put( PREVIOUS_USER_KEY, getPreviousUserAction() );
+      actions.put( NEXT_USER_KEY, getNextUserAction() );
+      actions.put( FIRST_USER_KEY, getFirstUserAction() );
+      actions.put( LAST_USER_KEY, getLastUserAction() );
+
+      // Bound only while focus is on or inside this panel, so the host window keeps its own use
+      // of these keys. A focused child that handles a key itself, such as a text field, wins.
+      InputMap keys = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), PREVIOUS_USER_KEY );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), NEXT_USER_KEY );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ), FIRST_USER_KEY );
+      keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 ), LAST_USER_KEY );
+   }
+
+   protected void displayUserInfoAtIndex( int index )
+   {
+      // Home and End can ask for the user already on show; leave the panel alone then.
+      if ( index == getIndexOfUserInfo( getDisplayedUserInfo() ) )
+         return;
+      MOMCAssignmentUserInfoInterface info = getUserInfoForIndex( index );
+      // getUserInfoForIndex returns null past either end, so navigation stops there instead
+      // of wrapping.
+      if ( info != null )
+         displayUserInfo( info );
    }
 
    protected int getIndexOfUserInfo( MOMCAssignmentUserInfoInterface userInfo )
@@ -304,5 +388,6 @@
       setContentComponent( getContentPane() );
       setTitle(uiRealm().localizer().localize(this, TITLE_TEXT));
       configureNavControl( getContentPane().getPreviousOrNextControl() );
+      configureNavKeys();
    }
 }
